The incoming-call ringtone rings only once and then goes quiet, because the media manager can only play a sound a single time. A call ringtone should keep ringing until the call is answered or dismissed. It should also behave like a ringtone on the phone. It should stay silent when the ringer is on silent or vibrate. It should not sound over another app that holds the audio, such as an ongoing phone call, and it should pause for a transient interruption and resume afterwards. The existing one-shot message sound must keep working exactly as it does now.

Today the manager has one way to play anything, `playSound`. It stops whatever is playing, opens the raw resource, builds a `MediaPlayer` with ringtone audio attributes and prepares it asynchronously. It starts the player once it is prepared and releases it on completion or error. It never sets looping, so every resource plays exactly once. That suits the short message alert. It does not suit an incoming call, where the ringtone is passed through the same method: a short ringtone file ends after a few seconds while the call is still waiting.

The manager also never touches `AudioManager`. It does not look at the ringer mode and does not ask for audio focus. A ringtone from this class therefore plays with the phone on vibrate, as long as the ringtone stream volume is not zero. It also plays over a real phone call or a navigation prompt, and it does not react when another app takes the audio away. For a one-shot notification that is tolerable. For a sound that is meant to repeat until someone acts, it is not.

I want a second public entry point for call ringtones rather than changing `playSound`. Message alerts call `playSound(context, R.raw.sound, ...)` from two places. They must keep the exact current behaviour: played once, no focus request, and no ringer check that would silence them in a way they are not silenced today. The call screen also calls `playSound` today, and it keeps working unchanged. Moving it to the new method is a separate decision for that screen. So `playSound` keeps its signature and contract, and a new `playRingtone` with the same parameters gives the looping behaviour. Callers must use that method by name.

Copying the whole body of `playSound` into a second method would duplicate thirty lines of player setup and listener wiring. Instead both public methods delegate to one private `startPlayback` that takes a `looping` flag. The flag drives three things and nothing else. It sets `setLooping` on the player. Before anything is opened, it checks whether the ringer is silenced. After the player is stored and before `prepareAsync`, it requests audio focus. With `looping` false, the path through `startPlayback` is the same sequence of calls `playSound` makes today.

For the ringer check I read `getRingerMode()` and treat anything other than `RINGER_MODE_NORMAL` as silenced. The check runs after `pause()`, so asking for a ringtone while the phone is on vibrate still stops whatever this manager was playing, and then returns. In that case the prepared listener is never called, because nothing is prepared. The javadoc has to say so, since a caller might otherwise wait for that callback.

For audio focus I use the stream-based `requestAudioFocus(listener, AudioManager.STREAM_RING, AUDIOFOCUS_GAIN_TRANSIENT)`. `AudioFocusRequest` would need API 26, and nothing in this file suggests the minimum SDK is that high; the code already relies on `setAudioAttributes`, which is API 21. `STREAM_RING` matches the ringtone usage the player is already given. If focus is refused, for example during an active phone call, I release the half-built player and return without ringing. If no `AudioManager` is available at all, I let the ringtone play rather than fail silently. The manager remembers the `AudioManager` it was granted focus from and whether it holds focus, so the focus can be given back later.

Giving focus back belongs in `release()`. Every exit already goes through it: completion, error, the exception path in the catch block, `pause()`, and the new refusal path. A single helper there abandons focus if it is held and clears the stored manager and the transient-pause flag. The one-shot path never acquires focus, so the helper does nothing for it. `pause()` only calls `release()` when a player exists, but focus is only held while a player exists, so nothing leaks there.

The focus listener is where the looping case needs real care. On a permanent `AUDIOFOCUS_LOSS` the ringtone stops for good through `pause()`, which releases the player and abandons focus. On a transient loss, with or without permission to duck, I pause the player only if it is actually playing and remember that. On `AUDIOFOCUS_GAIN` I restart it only if it was paused for that reason. A ringtone that was stopped by `pause()` is already released, so the listener sees a null player and returns early.

One edge case is a transient loss that arrives while the player is still preparing. `isPlaying()` is false then, so nothing is marked, and `onPrepared` starts the ringtone anyway. I accept that rather than calling `start()` from the gain callback on a player that may not be prepared, which would push it into the error state. Calls into the player from the listener are wrapped in a catch for `IllegalStateException` and logged the same way `pause()` already does.

Two examples with a five-second ringtone resource. Today, `playSound(context, R.raw.ringtone, listener)` with the ringer on normal prepares the player, calls `listener`, plays for five seconds, hits completion and releases; the call screen is then silent. The same call with the ringer on vibrate behaves identically. With `playRingtone(context, R.raw.ringtone, listener)` and the ringer on normal, the result of `requestAudioFocus` is `AUDIOFOCUS_REQUEST_GRANTED`. The player is prepared with looping on, `listener` is called, and the sound repeats until `pause()` is called, which also abandons focus. With the ringer on vibrate, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, the method returns after `pause()`, and `listener` is never called.

Beyond the new method and its helpers, a few comments need updating. The class comment must say that ringtones loop until stopped. The `pause()` comment must mention that audio focus is given up too. The existing `playSound` javadoc stays accurate as written. The focus callbacks and the player callbacks both arrive on the main looper, which is where the callers probably construct and drive the manager, so no extra synchronisation is needed.

A test should pin down several points. `playSound` never requests focus and never loops. `playRingtone` loops and requests transient focus on `STREAM_RING`, and with the ringer on silent or vibrate it creates no player and never calls the prepared listener. A refused focus request leaves no player behind. `pause()` after `playRingtone` abandons focus exactly once. A transient loss followed by a gain pauses and then resumes the same player, and a permanent loss releases it.

@@ -3,18 +3,49 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.brisano.en.utils.LogUtils;
 
 /**
  * Plays the short alert sound of an incoming message or the ringtone of an incoming call. Only one
- * sound plays at a time; pause() stops and releases it.
+ * sound plays at a time; pause() stops and releases it. A call ringtone repeats until it is stopped
+ * and holds audio focus while it plays.
  */
 public class MediaNotifyManager {
 
     private static final String TAG = "MediaNotifyManager";
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    private boolean holdsAudioFocus;
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    try {
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                            pause();
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedByFocusLoss = true;
+                            }
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            mediaPlayer.start();
+                        }
+                    } catch (IllegalStateException e) {
+                        LogUtils.e(TAG, "onAudioFocusChange", e);
+                    }
+                }
+            };
 
     /**
      * Plays the raw sound resource once, after stopping any sound this manager is playing.
@@ -22,10 +53,30 @@
      * @param preparedListener told when the sound is ready, just before it starts
      */
     public void playSound(Context context, int rawResId, final MediaPlayer.OnPreparedListener preparedListener) {
+        startPlayback(context, rawResId, preparedListener, false);
+    }
+
+    /**
+     * Plays the raw sound resource as a call ringtone, after stopping any sound this manager is playing.
+     * The ringtone repeats until pause() is called or another app takes audio focus for good. Nothing
+     * plays, and the listener is not told, when the ringer is silent or set to vibrate, or when audio
+     * focus is refused.
+     *
+     * @param preparedListener told when the ringtone is ready, just before it starts
+     */
+    public void playRingtone(Context context, int rawResId, final MediaPlayer.OnPreparedListener preparedListener) {
+        startPlayback(context, rawResId, preparedListener, true);
+    }
+
+    private void startPlayback(Context context, int rawResId, final MediaPlayer.OnPreparedListener preparedListener,
+                               boolean looping) {
         if (context == null) {
             return;
         }
         pause();
+        if (looping && isRingerSilenced(context)) {
+            return;
+        }
         AssetFileDescriptor afd = null;
         try {
             afd = context.getResources().openRawResourceFd(rawResId);
@@ -38,6 +89,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(looping);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -65,6 +117,10 @@
                 }
             });
             mediaPlayer = player;
+            if (looping && !requestAudioFocus(context)) {
+                release();
+                return;
+            }
             player.prepareAsync();
         } catch (Exception e) {
             LogUtils.e(TAG, "playSound", e);
@@ -81,7 +137,7 @@
     }
 
     /**
-     * Stops the sound being played, if any, and frees the player.
+     * Stops the sound being played, if any, and frees the player and any audio focus it holds.
      */
     public void pause() {
         if (mediaPlayer != null) {
@@ -101,5 +157,35 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus(Context context) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        int result = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioManager = manager;
+        holdsAudioFocus = true;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (holdsAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        holdsAudioFocus = false;
+        audioManager = null;
+        pausedByFocusLoss = false;
+    }
+
+    private boolean isRingerSilenced(Context context) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return manager != null && manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 }
